Recycled launcher tiles can show the wrong icon. A favicon that is still loading for an earlier web shortcut row can land on top of an app tile bound later to the same view. A shortcut tile also keeps the previous row's icon until its favicon arrives. Each tile should only ever show its own icon.

Web shortcut rows load their favicon asynchronously with imageLoader.displayImage into myViewHolder.imgIcon. App rows set the icon directly, either with setImageResource for the two built-in packages or with setImageDrawable from ApkInfoExtractor. Universal Image Loader only treats a view as reused when another displayImage call re-registers it or cancelDisplayTask clears its registration. A direct setImageResource does not, so the earlier favicon task still considers the view its own. Take a holder first bound to a shortcut whose favicon request is still running, then rebound to "com.dialer". Today the tile shows ic_dia, and a moment later the favicon replaces it. With the change, the pending task is cancelled when the holder is rebound, the loader sees the view as reused, and ic_dia stays.

The second symptom runs the other way. The options have no loading image, so a holder rebound from an app row to a shortcut keeps the app's icon until the favicon finishes or fails. The options already use ic_domain for an empty URI and for a failed load, so using it while loading as well is consistent. An image in the memory cache is still shown at once, so cached favicons do not flicker.

I cancel once at the top of onBindViewHolder, before any branch runs. A shortcut row then starts its own request again through displayImage, and app rows and hidden rows are left with no stale task. I could instead cancel only in the app branch. However, the hidden branches can also be rebound later, and one unconditional cancel is simpler to reason about than three. Clearing the drawable on hidden rows is not needed, because those rows are GONE and every visible branch sets its icon.

The comment above the options needs to mention the loading placeholder. Nothing else about titles, click handling or visibility changes, and callers such as MainActivity are unaffected. A test should bind a shortcut, then rebind the same holder to "com.dialer" before the load finishes, and check that imgIcon still holds ic_dia afterwards.

@@ -74,9 +74,11 @@
         this.onAppSelectListner=onAppSelectListner;
         this.imageLoader = ImageLoader.getInstance();
         // Favicons are cached in memory and on disk and scaled exactly to the target view. An
-        // empty or failed URI shows ic_domain instead.
+        // empty or failed URI shows ic_domain instead, and ic_domain also stands in while a
+        // favicon is loading so a recycled tile never keeps the previous row's icon.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
+                .showImageOnLoading(R.drawable.ic_domain)
                 .showImageForEmptyUri(R.drawable.ic_domain)
                 .showImageOnFail(R.drawable.ic_domain)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -97,6 +99,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         ApkInfoExtractor apkInfoExtractor=new ApkInfoExtractor(context);
+        // A favicon request started for an earlier row on this holder may still be running. It is
+        // cancelled here so it cannot overwrite the icon of the row bound now; a web shortcut row
+        // starts its own request again below.
+        imageLoader.cancelDisplayTask(myViewHolder.imgIcon);
         // Hidden rows still count in getItemCount but are set to GONE so they take no space. Every
         // branch sets visibility explicitly because holders are recycled.
         if (mData.get(position).isSelected()) {
